Every picture saved through ImageFileCache stays on disk until something else deletes it, so the image folder only ever grows. Someone creating the cache should be able to give an optional maximum size in bytes. With a limit set, each save should bring the folder back under it by removing the files used longest ago, whoever put them there. Loading a picture or asking getOrCreateFile for an existing file counts as use. The picture just saved must always survive, even if it alone exceeds the limit. Zero, a negative number or no limit must behave exactly as today.

saveBitmap compresses the bitmap into a file named by the MD5 of its key, flushes, closes and returns. Nothing after the close looks at what else is in the folder. A new key means a new file, and the only saving of space comes when the same key is written again. For a cache of pictures keyed by strings, probably image addresses that change over time, that means steady growth with no upper bound.

The settings screen does clear the app cache directory with deleteRecursively, so a user has a manual way out for whatever lives there. The comment on cacheDir calls that directory the fallback folder, though, so the usual place is probably external storage, which that button would not reach. I still have to check this, but either way a cache should not depend on someone pressing a button to stay a reasonable size.

The natural place for the choice is construction. Today there is one constructor, taking a Context. I keep it and let it delegate to a second one that also takes a long, passing a value that means no limit. Every present caller compiles as before and gets an unbounded cache. The limit is an instance field, unlike cacheDir, which is static and overwritten by each constructor call. If the limit were static too, one screen asking for a small cache would silently impose it on every other instance, and I do not want to repeat that awkwardness.

I treat zero and negative numbers as no limit and do not throw. A limit of zero bytes has no useful meaning for a cache that always keeps the picture just written, and a caller reading the number from a configuration gets an obvious way to switch the feature off.

Trimming belongs at the end of saveBitmap, after the stream is closed, because that is when the new file has its final length. Doing it before the write would mean guessing the JPEG size. Doing it in loadBitmap would make reads pay for a folder listing, and reads do not make the folder bigger. The cost is one listing per save, which is small beside compressing a bitmap at quality 100, and only instances with a limit pay it.

Which files go first matters more than the limit itself. Removing by age of writing alone would throw out a picture shown every day just because it was saved first. So I want the least recently used order, and the cheapest record of use is the file's own modification time. loadBitmap updates it after a successful decode, and getOrCreateFile does so when the file is already there. A file that fails to decode is not refreshed, so a broken entry drifts to the front of the queue, which is what I want.

The alternative is an index kept in memory or in a separate file. In memory it would be lost at each restart and would not know about files written by other instances. In a file it would need its own format and repair after a crash, and it would sit among the pictures. The modification time survives restarts and needs no upkeep. Its weakness is that some external storage refuses setLastModified. The call then returns false, the file keeps the time it was written, and the order falls back to oldest written first, which is still sensible.

The modification time is only touched when a limit is set. Without one, loading stays a pure read of the file, so anything that looks at file dates sees no difference in the default case.

Take a limit of 1000 bytes and two pictures of 400 bytes each, A saved before B. A is then loaded, and C, also 400 bytes, is saved. Under the present lines all three files remain and the folder holds 1200 bytes. Under the new ones the load refreshes A, the save of C finds a total of 1200, and the candidates in order are B and then A. B is deleted, the total falls to 800, and the loop stops with A and C left.

Now save D at 1500 bytes into that same folder. Today it simply brings the total to 2300. With the limit, A goes and leaves 1900, C goes and leaves 1500, and there is nothing left to remove because D is never a candidate. The folder ends above the limit holding only D. I accept that: deleting the picture a caller has just saved would make saveBitmap look as if it had failed, and the next save of a smaller picture puts things right. It does mean one oversized picture empties the rest of the cache, so the constructor comment says the new file is kept whatever its size.

A few details in the trimming loop deserve care. listFiles can return null, in which case there is nothing to do. Only plain files are counted, so a stray subfolder is neither measured nor removed. The length and modification time are read once per file into a small holder before sorting. If the comparison read the time from disk, another thread loading a picture during the sort could change the order midway, and Collections.sort may throw when comparisons contradict each other. If a file is already gone when its turn comes, its length is still subtracted, so two trims running together do not go on to remove more than they should. If a deletion fails and the file remains, its length stays in the total and the next candidate is tried.

The folder is shared, and that has consequences a caller should know. An instance with a limit counts and may remove files saved by an instance without one, and files handed out by getOrCreateFile as well, since they sit side by side under hashed names and cannot be told apart. Asking for such a file refreshes it, which makes early removal unlikely but not impossible. Whoever keeps something irreplaceable there should not use a limit. No present caller sets one, because the option does not exist, so nobody is surprised by this today.

The comment at the top of the file says every method maps a key to a single file. With a limit, a save can reach beyond its own key, so that comment gets a sentence about the exception. Creating a cache over a folder that is already too big does nothing at once; it shrinks at the next save. I prefer that to deleting files inside a constructor, which may well run on the main thread.

Tests should pin the A, B, C case with modification times set explicitly, since file systems can round them to a second or more and quick saves may tie. They should also check that an oversized picture survives alone, that a folder exactly at the limit loses nothing, that a limit of zero and the one-argument constructor both leave every file in place with its date untouched by a load, and that a file fetched again through getOrCreateFile outlives an older one.

@@ -2,7 +2,8 @@
  * Every method maps a key string to a single file through its MD5 name, so saving, loading,
  * checking and sizing with the same key all reach the same path. That path is rebuilt on each call
  * by getImageDir, which also creates the folder. The static helpers work on any File and do not
- * depend on an instance.
+ * depend on an instance. The exception is an instance created with a size limit: each save then
+ * looks at the whole folder and removes the least recently used files, whatever their key.
  */
 package com.garrarel.lottery.utils;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Caches bitmaps as files named by the MD5 of a key string, under /garrarel/images on external
@@ -33,8 +37,29 @@
      */
     private static String cacheDir = null; // 应用缓存目录
     private static final String imagesSubDir = "/garrarel/images"; // 子目录
+    private static final long NO_LIMIT = 0; // 不限制缓存大小
+
+    /**
+     * Largest total size of the image folder in bytes. Unlike cacheDir this belongs to the
+     * instance, so a limit set in one place does not apply to saves made through another.
+     */
+    private final long maxSize; // 缓存上限，单位B
 
     public ImageFileCache(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that trims the image folder after each save.
+     *
+     * The folder is shared by all instances, so files saved elsewhere or handed out by
+     * getOrCreateFile count towards the limit and can be removed too. The file just saved is
+     * always kept, even when it is larger than the limit by itself.
+     *
+     * @param maxSize limit in bytes; 0 or less means no limit
+     */
+    public ImageFileCache(Context context, long maxSize) {
+        this.maxSize = maxSize;
 		// 取应用缓存目录
         cacheDir = context.getCacheDir().getPath();
     }
@@ -73,13 +98,21 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            // The new file has its final length only now, after the stream is closed.
+            trimToMaxSize(new File(filePath), f);
         }
     }
 
     /**读取缓存图片*/
     public Bitmap loadBitmap(String url) {
         // Returns null when the file is absent or cannot be decoded.
-        return BitmapFactory.decodeFile(getImageDir() + File.separator + Md5Util.md5(url));
+        File f = new File(getImageDir() + File.separator + Md5Util.md5(url));
+        Bitmap bm = BitmapFactory.decodeFile(f.getPath());
+        // A file that cannot be decoded is not refreshed, so a size limit removes it sooner.
+        if (bm != null) {
+            markUsed(f);
+        }
+        return bm;
     }
 
     /**判断图片文件是否存在*/
@@ -93,6 +126,75 @@
         // File.length gives 0 for a missing file, so 0 can also mean nothing is cached.
         File f = new File(getImageDir() + File.separator + Md5Util.md5(url));
         return f.length();
+    }
+
+    /**标记文件刚被使用，仅在设置了缓存上限时生效*/
+    private void markUsed(File f) {
+        // The modification time serves as the time of last use. Some external storage refuses to
+        // change it, and the file is then ordered by the time it was written.
+        if (maxSize > NO_LIMIT) {
+            f.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**删除最久未使用的文件，直到目录大小不超过上限，刚保存的文件始终保留*/
+    private void trimToMaxSize(File dir, File justSaved) {
+        if (maxSize <= NO_LIMIT) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            total = total + cached.length;
+            if (!file.equals(justSaved)) {
+                candidates.add(cached);
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (total <= maxSize) {
+                break;
+            }
+            // A file that something else has already removed no longer takes up space either.
+            if (cached.file.delete() || !cached.file.exists()) {
+                total = total - cached.length;
+            }
+        }
+    }
+
+    /**
+     * Size and last use of one file, read once so that the order cannot change during sorting.
+     * Sorts the least recently used file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /**删除目录下所有文件，判断目录不为空时，判断子目录再递归删除*/
@@ -126,6 +228,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            markUsed(f);
         }
         return f;
     }
